On the single topic page, the follow item in the toolbar unfollows a followed topic on the first tap. The item sits in the toolbar at all times, so an accidental touch drops a topic without any question. Please ask for confirmation before unfollowing, naming the topic and offering a way to cancel. Following a topic should stay a single tap. An unanswered question should still be there after the screen is recreated, for example by rotation. It should go away if the topic turns out to be no longer followed, so that confirming never follows it again by mistake.

The click listener on followItem does one thing today: it sends SingleTopicIntent.AddRemoveTopicIntent to the store and returns true. It never looks at whether the topic is followed. The state observer does know, because it picks between single_topic_unfollow and single_topic_follow from topic?.isSelected, but that knowledge ends in the title of the item.

The two directions do not cost the user the same. An accidental follow is visible in the title and is easily reversed. An accidental unfollow removes something the user chose earlier, and the only sign is that the title changes from the unfollow text to the follow text. The item is shown with SHOW_AS_ACTION_ALWAYS, so it is always one stray touch away. I therefore want a question in the unfollow direction only, and following stays as direct as it is.

One alternative is to unfollow at once and offer an undo in a snackbar, since the effect observer already shows one for LoginRequiredEffect. That call is SnackbarUtils.showSimple with a view and a text, and I see no action in it. It would also need new wording, and undoing would mean sending the same toggle a second time while the first may still be in progress. A dialog asks before anything happens and needs no new strings: the topic's title from args.activityTitle serves as the heading, R.string.single_topic_unfollow labels the confirming button, and android.R.string.cancel labels the other one. MaterialAlertDialogBuilder comes from the same Material library as MaterialToolbar, so there is no new dependency.

The listener needs the current follow state at the moment of the tap. I keep it in a local variable, followed, which the state observer updates and the listener reads. Reading it back from the item's title would be fragile. The variable starts as false, but the item is invisible until state.topic is non-null, and the observer sets followed in the same pass that makes the item visible. A user therefore cannot tap the item before followed has a real value.

The intent's name and its use for both directions suggest that it toggles, and that creates a trap. Suppose the question is open and the topic becomes unfollowed by some other route. Confirming would then send AddRemoveTopicIntent for an unfollowed topic and probably follow it again. The state observer has to withdraw the question as soon as a loaded topic is not followed. I require topic to be non-null there, because a null topic only means that it has not loaded yet, and that must not discard a question waiting to be restored.

A plain dialog belongs to the window and not to the fragment's saved state, so recreation would silently lose it. I keep a separate flag, isConfirmingUnfollow, write it in onSaveInstanceState and read it in onCreate. The dialog cannot simply be shown in onCreate, because the follow state is not known at that point. The observer shows it once a state arrives with a followed topic and the flag set. If the restored topic is no longer followed, the observer clears the flag and nothing appears.

The view's teardown needs care. The dialog must be dismissed in onDestroyView, otherwise its window leaks. The dismiss listener, however, treats every dismissal as an answer and clears the flag. That is right for the cancel button, the back key and a touch outside, but wrong when the view merely goes away. So onDestroyView removes the listener before it dismisses the dialog. The flag then survives in the fragment, which also covers the case where the view is destroyed while the fragment and its store live on into the next view.

Opening has to be safe to repeat. A state can arrive while the dialog is open, and the item could receive two quick taps. showUnfollowDialog therefore returns early when unfollowDialog is already set, so at most one dialog exists. Confirming sends the intent, and the button then closes the dialog by itself. If that intent leads to LoginRequiredEffect, the existing snackbar still reports it, because the effect observer is untouched.

Take a topic whose isSelected is true. Today one tap sends AddRemoveTopicIntent immediately. With the new code, the same tap sends nothing and opens a dialog headed with args.activityTitle; the unfollow button then sends the intent once, and cancelling sends nothing. For a topic whose isSelected is false, one tap sends the intent once both today and afterwards, and no dialog appears.

Nothing changes for callers. DaggerAppComponent and SingleTopicFragmentInjector only refer to inject(fragment: SingleTopicFragment), and the class keeps its name and its constructor. The new members are private apart from the onSaveInstanceState override. The header comment describes how the page behaves, so it should mention the question and its restoration as well.

A test should use a fake store and pin down the intents that it receives. It should cover a followed topic with confirm, with cancel and with a touch outside, and an unfollowed topic with a single tap. It should also recreate the fragment with the question open and expect the question again once a followed topic arrives, but not when the topic arrives unfollowed. A last case should emit an unfollowed state while the dialog is open and check that the dialog closes without sending any intent.

@@ -4,9 +4,12 @@
  * onCreate from the argument's topicKey and lives until onDestroy. The observers tied to the view
  * are kept in disposables and dropped in onDestroyView. The state observer sets the follow item's
  * visibility and title, and the effect observer shows a snackbar when LoginRequiredEffect arrives.
+ * Unfollowing is confirmed in a dialog before the intent is sent. The dialog is dismissed with the
+ * view, and an unanswered one is shown again in the next view, also after recreation.
  */
 package com.jaltevio.topic.ui.single
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
@@ -16,6 +19,7 @@
 import com.arkivanov.mvikotlin.rx.Disposable
 import com.arkivanov.mvikotlin.rx.observer
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jaltevio.topic.ui.page.TopicFragment
 import com.jaltevio.topic.ui.single.SingleTopicContract.SingleTopicEffect
 import com.jaltevio.topic.ui.single.SingleTopicContract.SingleTopicIntent
@@ -32,6 +36,15 @@
 
     private lateinit var store: SingleTopicContract
     private var disposables: List<Disposable> = emptyList()
+    private var unfollowDialog: Dialog? = null
+
+    // True while the unfollow question is unanswered. Kept apart from unfollowDialog so that the
+    // question outlives the view and can be asked again in the next one.
+    private var isConfirmingUnfollow = false
+
+    private companion object {
+        const val KEY_CONFIRMING_UNFOLLOW = "confirming_unfollow"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = singleTopicStoreFactory.createStore(SingleTopicFragmentArgs.fromBundle(requireArguments()).topicKey)
+        isConfirmingUnfollow = savedInstanceState?.getBoolean(KEY_CONFIRMING_UNFOLLOW) ?: false
         // savedInstanceState is non-null after recreation, so TOPIC_OPENED is tracked once per
         // opening and not again on each recreation.
         if (savedInstanceState == null) {
@@ -57,11 +71,16 @@
         val args = SingleTopicFragmentArgs.fromBundle(requireArguments())
         val toolbar = view.findViewById<MaterialToolbar>(R.id.tbSingleTopic)
         toolbar.title = args.activityTitle
+        var followed = false
         val followItem = toolbar.menu.add(R.string.single_topic_follow).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             isVisible = false
             setOnMenuItemClickListener {
-                store.accept(SingleTopicIntent.AddRemoveTopicIntent)
+                if (followed) {
+                    showUnfollowDialog(args.activityTitle)
+                } else {
+                    store.accept(SingleTopicIntent.AddRemoveTopicIntent)
+                }
                 // Returning true marks the click as handled.
                 true
             }
@@ -78,7 +97,16 @@
                 // The follow action shows once the stored topic has loaded.
                 val topic = state.topic
                 followItem.isVisible = topic != null
-                followItem.setTitle(if (topic?.isSelected == true) R.string.single_topic_unfollow else R.string.single_topic_follow)
+                followed = topic?.isSelected == true
+                followItem.setTitle(if (followed) R.string.single_topic_unfollow else R.string.single_topic_follow)
+                // The same intent follows and unfollows, so the question is withdrawn once the
+                // topic is not followed any more; confirming it then would follow the topic again.
+                if (topic != null && !followed) {
+                    isConfirmingUnfollow = false
+                    unfollowDialog?.dismiss()
+                } else if (followed && isConfirmingUnfollow) {
+                    showUnfollowDialog(args.activityTitle)
+                }
             }),
             store.d(observer { effect ->
                 if (effect == SingleTopicEffect.LoginRequiredEffect) {
@@ -88,10 +116,35 @@
         )
     }
 
+    private fun showUnfollowDialog(topicTitle: CharSequence?) {
+        if (unfollowDialog != null) return
+        isConfirmingUnfollow = true
+        unfollowDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(topicTitle)
+            .setPositiveButton(R.string.single_topic_unfollow) { _, _ ->
+                store.accept(SingleTopicIntent.AddRemoveTopicIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unfollowDialog = null
+                isConfirmingUnfollow = false
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_UNFOLLOW, isConfirmingUnfollow)
+    }
+
     override fun onDestroyView() {
         // The observers hold the view and followItem, so they are disposed with the view while the
         // store lives on into the next view.
         disposables.forEach { it.dispose() }
+        // Without its listener the dialog closes unanswered, so isConfirmingUnfollow is kept.
+        unfollowDialog?.setOnDismissListener(null)
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         super.onDestroyView()
     }
 
